The backup tests carry two separate copies of the same wait loop: a ten-second deadline and 20 ms sleeps, one of them also idling the main looper. The deadline and pacing should live in one place, so a later change to either cannot leave the two waits out of step.

Two spots in this test poll until something becomes true. The After hook computes a deadline ten seconds ahead and sleeps 20 ms at a time while backupRunning() reports a BackupTask frame on some thread. The period test repeats that deadline and sleep while autoBackups() is still empty, and on each pass it also calls Screens.idle(), because WorkManager starts its workers from the main thread. The timing constants and the loop shape are written out twice. A maintainer who lengthens the timeout for a slow machine has to find both copies.

I want one private helper that takes the condition to wait for and a flag saying whether to idle the main looper on each pass. Two other shapes come to mind. One is to always idle, but that would add looper work to the After hook that it does not do today. The other is to pass the loop body in as a second callback, which is heavier than a boolean for a single optional step. The file writes generics in the pre-lambda style, so I express the condition as a tiny nested interface with one boolean method and implement it with anonymous classes. This also avoids a new import. The helper declares only InterruptedException, so the After hook keeps its throws clause. I place the helper and the interface directly under the After hook.

Behaviour has to stay exactly as it is. Each pass checks the condition first, then idles if asked, then sleeps. The loop gives up silently at the deadline and leaves the verdict to the assertion that follows. Take a run whose first backup appears after three passes: the old loop idles and sleeps three times and exits, and the new helper with the flag set does the same. If no thread ever holds a BackupTask frame, both versions return at once without sleeping, because the condition !backupRunning() already holds on the first check.

The assertEquals(1, autoBackups().length) after the wait stays untouched. No check is loosened. The file header's description of a ten-second wait in the After hook remains true, and the comments at the old loop are reworded to sit at the new call.

@@ -69,8 +69,25 @@
     @After
     public void waitForScheduledRun() throws InterruptedException {
         // A scheduled backup starts at once on a WorkManager thread; it ends before the next test.
+        waitUntil(new Condition() {
+            @Override public boolean holds() { return !backupRunning(); }
+        }, false);
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to ten seconds, sleeping 20 ms between passes, until the condition holds; with
+     * idleLooper set the main looper is idled on each pass.
+     */
+    private static void waitUntil(Condition done, boolean idleLooper) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (backupRunning() && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (!done.holds() && System.currentTimeMillis() < end) {
+            if (idleLooper) Screens.idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -83,13 +100,11 @@
         WorkInfo daily = backupWork();
         assertFalse(daily.getState().isFinished());
         // With no constraints the first run comes at once and writes an automatic backup.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls up to ten seconds, idling the main looper on each pass so WorkManager can hand the
-        // worker over to run.
-        while (autoBackups().length == 0 && System.currentTimeMillis() < end) {
-            Screens.idle(); // WorkManager starts its workers from the main thread
-            Thread.sleep(20);
-        }
+        // Idling the main looper on each pass lets WorkManager hand the worker over to run, since it
+        // starts its workers from the main thread.
+        waitUntil(new Condition() {
+            @Override public boolean holds() { return autoBackups().length > 0; }
+        }, true);
         assertEquals(1, autoBackups().length);
 
         Screens.tapPreference(prefs, "pr_backup_database_count_copies");
